When an item's product has not been synced yet, the edit screen gets a load error at the first failed lookup, even if sync would deliver it a moment later. Give the product a few seconds to arrive before reporting the error, so users aren't shown a needless failure.

Today getItem posts loadProduct, which takes the product from the item or, failing that, from productRepository.findById. One null result goes straight to view.onLoadError with a message saying the product is not synced. That state is probably temporary, since sync likely runs in the background, but the presenter treats it as final and never looks again. The activity calls getItem with an item id and would have to call it again to get another chance.

I want the waiting to happen here, because the presenter already owns a main-thread handler and already tells "not synced" apart from "loaded". A public retry method would need a button and a caller on the screen, and a sync listener would need support from the repository that I would have to check for. A bounded, delayed repeat of the same lookup needs neither. Three retries one second apart keep the wait short and still end in the existing error if the product never comes.

Take an item with product id 42 that has no product attached, where findById(42) returns null at first and the product lands 1.5 seconds later. Under the present lines the view gets "Product 42 is not synced" at once and nothing after that. With the retries, the lookups at zero and one second find nothing, the one at about two seconds succeeds, and the view gets only onProductLoaded. If 42 never arrives, the same exception is delivered after four lookups, about three seconds late. That delay is the one difference a caller notices on failure; a product available at the first lookup is still delivered without extra waiting.

Closing the screen during the wait is safe: detach drops every pending handler callback, and loadProduct returns early when view is null. Tests should advance the main looper and pin down the late arrival, the single error after the last retry, and silence after detach. It still has to be checked that the screen copes with onProductLoaded arriving after the user has begun changing the quantity.

@@ -15,6 +15,10 @@
  * Edits the quantity of a product on the shopping list and shows the product's details.
  */
 public class EditProductPresenter {
+
+    /** How often a product that is not synced yet is looked up again before the view gets an error. */
+    private static final int PRODUCT_LOOKUP_RETRIES = 3;
+    private static final long PRODUCT_LOOKUP_DELAY_MS = 1000;
 
     private final ShoppingListRepository shoppingListRepository;
     private final ProductRepository productRepository;
@@ -41,22 +45,26 @@
 
     /**
      * The item with the id, or null. Its product is loaded afterwards and handed to the view once
-     * the screen is set up.
+     * the screen is set up. A product that is not synced yet gets a few seconds to arrive before
+     * the view is told about the error.
      */
     public ShoppingListItem getItem(long itemId) {
         ShoppingListItem item = shoppingListRepository.getItem(itemId);
         if (item != null) {
-            handler.post(() -> loadProduct(item));
+            handler.post(() -> loadProduct(item, PRODUCT_LOOKUP_RETRIES));
         }
         return item;
     }
 
-    private void loadProduct(ShoppingListItem item) {
+    private void loadProduct(ShoppingListItem item, int retriesLeft) {
         if (view == null) {
             return;
         }
         Product product = item.getProduct() != null ? item.getProduct() : productRepository.findById(item.getProductId());
-        if (product == null) {
+        if (product == null && retriesLeft > 0) {
+            // Sync may still deliver the product; detach() cancels the pending lookup.
+            handler.postDelayed(() -> loadProduct(item, retriesLeft - 1), PRODUCT_LOOKUP_DELAY_MS);
+        } else if (product == null) {
             view.onLoadError(new IllegalStateException("Product " + item.getProductId() + " is not synced"));
         } else {
             view.onProductLoaded(product);
